The problems test looks up failed operations in the results list in five places, and each one converts the operation's tag into its displayed name on its own. The double-click steps also depend on the lookup succeeding: if the problem has vanished, for example after an automatic refresh renews the list, the test dies with a bare NullPointerException instead of saying which problem is missing. Lookups should take the operation's tag directly, and a double-click on a problem that isn't listed should fail with a message naming the operation. The test's checks and flow stay the same.

The test finds entries in the results list through a private `indexOf(JList<?>, String operation)`. It scans the model for the first `ResultsViewDPI` whose message contains the operation name in square brackets. Every caller passes `message(Tags.X)`: the waiting lambda that finds the list, the refresh-retry loop, the details lookup, and the two double-clicks at the end. The tag-to-name conversion is repeated in all five places. The helper's parameter is also a display string that the test always builds from a tag, so the conversion belongs inside the helper. As a small bonus, the bracketed name is then built once per scan instead of once per row.

The second weakness is in `doubleClick(JList<?>, int)`. It trusts the index it is given. When `indexOf` returns -1, `setSelectedIndex(-1)` leaves the selection unchanged, and `getCellBounds(-1, -1)` returns null. The next use of `cell.x` then throws a NullPointerException inside the `onEdt` block. This can really happen here. The test's own comments say a later automatic refresh can renew the list, so the refresh problem may not be where the earlier waits found it. A bare NPE from a helper says nothing about which operation went missing.

I want lookups keyed by the operation's tag. I also want a double-click that finds its own target and asserts that the target exists. So `indexOf` takes a tag and calls `message` itself. The double-click helper takes the tag too: it looks up the index, runs `assertTrue` with a message naming the operation when the index is -1, and then selects and dispatches the click exactly as today. The two calls at the end of the test then shrink to `doubleClick(problems, Tags.REFRESH_TASKS)` and `doubleClick(problems, Tags.GET_CHANGES)`.

I thought about keeping `indexOf` as it is and adding a thin tag-taking wrapper next to it. That would leave two lookups that differ only in who calls `message`, and nothing in the test needs the string form. Both helpers are private, so changing their signatures touches nothing outside this class. I also considered a helper that returns the `ResultsViewDPI` itself for the details lookup. That would add a third small helper for a single use. Indexing the model with `indexOf(problems, Tags.REFRESH_TASKS)` reads clearly enough.

Take the example of a list where the Get changes problem sits at index 0 and the refresh problem at index 1. Today `doubleClick(problems, indexOf(problems, message(Tags.REFRESH_TASKS)))` selects row 1, clicks at its cell's top-left corner plus one, and the task panel is deselected. With the new helper, `doubleClick(problems, Tags.REFRESH_TASKS)` resolves the same index 1 and dispatches the same MOUSE_CLICKED event with a click count of 2. The outcome is identical. Now suppose the refresh problem has dropped out of the list. Today the index is -1 and the result is an NPE on `cell.x`. With the new lines it is an assertion failure whose message names the refresh operation.

The assertion runs on the event thread inside `onEdt`, the same place the existing `assertTrue(panel.isSelected())` already runs. So the way failures propagate out of that block does not change. Probably `onEdt` rethrows errors from its callable, since the existing assertions rely on that too.

None of the checks loosen. The waits still poll for the same conditions. The details check still reads the first refresh problem's HTML fragment and looks for the server address. The selection assertions around the double-clicks stay in the same order. The only behavioural difference is the clearer failure when a double-click target is absent. That sharpens the test rather than weakening it.

The Javadoc of both helpers has to change with them. `indexOf` now documents a tag rather than an operation name. The double-click helper now documents the operation whose first problem it clicks, rather than a list entry index. The unchecked-cast suppression on the list lookup is unaffected, because `indexOf` still accepts a `JList<?>`.

@@ -77,19 +77,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     JList<ResultsViewDPI> problems = waitFor(() -> onEdt(() -> {
       List<JList> lists = find(find(frame, StandinResults.class).get(0), JList.class);
-      return lists.isEmpty() || indexOf(lists.get(0), message(Tags.GET_CHANGES)) == -1 ? null : lists.get(0);
+      return lists.isEmpty() || indexOf(lists.get(0), Tags.GET_CHANGES) == -1 ? null : lists.get(0);
     }));
     assertNotNull("The failed Get changes is not listed", problems);
     // Refreshed until listed: one started by the closing progress dialog may run meanwhile.
     assertNotNull("The failed refresh is not listed", waitFor(() -> {
-      if (onEdt(() -> indexOf(problems, message(Tags.REFRESH_TASKS))) != -1) {
+      if (onEdt(() -> indexOf(problems, Tags.REFRESH_TASKS)) != -1) {
         return "";
       }
       chooseFromTaskMenu(view, taskId, Tags.REFRESH_TASKS);
       return null;
     }));
     // Its details name the server's address.
-    String details = onEdt(() -> problems.getModel().getElementAt(indexOf(problems, message(Tags.REFRESH_TASKS)))
+    String details = onEdt(() -> problems.getModel().getElementAt(indexOf(problems, Tags.REFRESH_TASKS))
         .getHtmlMessageFragment());
     assertTrue(details, details.contains(message("server_address") + ": " + address));
     // Clicked again if a later automatic refresh renews the list, which drops the selection.
@@ -107,21 +107,22 @@
     onEdt(() -> {
       RemoteTaskRenderer panel = find(view.getTasksPanelsList(), RemoteTaskRenderer.class).get(0);
       assertTrue(panel.isSelected());
-      doubleClick(problems, indexOf(problems, message(Tags.REFRESH_TASKS)));
+      doubleClick(problems, Tags.REFRESH_TASKS);
       assertFalse(panel.isSelected());
-      doubleClick(problems, indexOf(problems, message(Tags.GET_CHANGES)));
+      doubleClick(problems, Tags.GET_CHANGES);
       assertTrue(panel.isSelected());
     });
   }
 
   /**
    * @param list The problems list.
-   * @param operation The name of an operation.
+   * @param operationTag The tag of an operation's name.
    * @return The index of the first problem of that operation, or -1.
    */
-  private static int indexOf(JList<?> list, String operation) {
+  private static int indexOf(JList<?> list, String operationTag) {
+    String operation = "[" + message(operationTag) + "]";
     for (int i = 0; i < list.getModel().getSize(); i++) {
-      if (((ResultsViewDPI) list.getModel().getElementAt(i)).getMessage().contains("[" + operation + "]")) {
+      if (((ResultsViewDPI) list.getModel().getElementAt(i)).getMessage().contains(operation)) {
         return i;
       }
     }
@@ -129,12 +130,14 @@
   }
 
   /**
-   * Double-clicks an entry of a list.
+   * Double-clicks the first problem of an operation, failing if none is listed.
    *
-   * @param list The list.
-   * @param index The entry.
+   * @param list The problems list.
+   * @param operationTag The tag of the operation's name.
    */
-  private static void doubleClick(JList<?> list, int index) {
+  private static void doubleClick(JList<?> list, String operationTag) {
+    int index = indexOf(list, operationTag);
+    assertTrue("No problem of " + message(operationTag) + " is listed", index != -1);
     list.setSelectedIndex(index);
     Rectangle cell = list.getCellBounds(index, index);
     list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
